Requests run on a worker thread while the SDK's service holds no work of its own and stops itself as soon as it is started. The system therefore sees no running service while a request is in progress, and once the host app leaves the foreground it may kill the process with a message half sent and its callback never called. Keep the service started from the beginning of a request until its callback has returned, including when requests overlap, and stop it after the last one. If the system refuses to start it, requests must still run and report as they do now.

The class is an Android Service in name only. Its own comment says that it holds no work, and `onStartCommand` bears that out: whatever the start was for, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The real work happens in the static `process`, which the SDK's queues call directly on a worker thread. Nothing links the two, so a running request leaves no trace that the system can take into account.

That matters because Android ranks processes by their components, not by their threads. With no activity in front and no started service, the process counts as cached and is among the first to go when memory runs short. A request caught in that moment simply vanishes: the failure reporting in `process` is code in the same process, so it dies too and the callback hears nothing. A started service ranks the process higher for as long as it stays started.

So I want the service's started state to follow the work. `process` counts a request in, runs it, and counts it out in a `finally`, with the existing body moved unchanged into a private `runRequest`. Because the callback is invoked inside that body, the service is held until the callback returns, which is what I want: a callback that stores a result deserves the same protection as the request. The signature of `process` stays, and so does its blocking behaviour; the queue's call passes an application context and a request context, and that remains all it needs.

The class suggests another route, which is to move the work into `onStartCommand` and have the queues send intents. I reject it. A callback object does not travel in an Intent, the queues already provide ordering and a worker thread, and a refused start would then lose the request instead of merely leaving it less protected. A wake lock would need an extra permission from the host app and addresses a sleeping processor, not a killed process.

Overlap is the part that needs care. There is probably more than one queue, so two requests may run at once. If one thread brings the count to 0 while another brings it back to 1, an unlucky order of stop and start could leave the second request without a service. I therefore change the count and call `startService` or `stopService` under one lock, so the last call always matches the count. `onStartCommand` runs on the main thread and I do not want it to wait on that lock, so it only reads the count, which is volatile. A stale 0 does no harm there, because `stopSelf(startId)` has no effect once a newer start has arrived.

Take a single request. Today a start with `startId` 1 arriving during it ends in `stopSelf(1)` at once. With the change the count goes from 0 to 1 and the service is started; `onStartCommand` sees 1 and leaves it alone; when the callback returns the count is 0 and `stopService` is called. With two overlapping requests the count goes 1, 2, 1, 0, and only the final 0 stops the service. A start that arrives while nothing runs sees 0 and stops immediately, exactly as now.

A start can be refused. Since Android 8 `startService` throws an `IllegalStateException` for an app in the background, and it returns null if the service is not declared, which still has to be checked in the manifest. Neither may hurt the request, so I catch `RuntimeException`, log it, and carry on. The `started` flag stays false in both cases, so the next change in the count that leaves requests running tries again. The visible cost is an error log entry when a start is refused.

At a count of 0 I call `stopService` regardless of `started`. Someone else may have started the service during a request, in which case `onStartCommand` leaves it up, and it would linger if only our own start were undone. Stopping a service that is not running is harmless. `START_NOT_STICKY` stays right as well: a restarted service would have no request to go with it.

Tests should use a context that records starts and stops. They should pin one start and one stop around a single request with the stop after the callback, a single stop for two overlapping requests, a throwing `startService` that still lets the callback receive its response, and an exception escaping the request that still brings the count back to 0.

@@ -19,15 +19,33 @@
 /**
  * The SDK's service: runs each queued request through the handler that ServiceHandlerFactory maps
  * it to and hands the response to the request's callback. MessageServiceHelper's queues call
- * process on their worker thread; the Service itself holds no work of its own.
+ * process on their worker thread; the Service itself does none of that work, it only stays started
+ * while requests run, so that the system is less ready to kill the process under them.
  */
 public class HotlineService extends Service {
 
+	private static final Object HOLD_LOCK = new Object();
+
+	/** Requests running now. Written under HOLD_LOCK, read without it on the main thread. */
+	private static volatile int inFlight = 0;
+
+	/** Whether process has started the service for the running requests. Guarded by HOLD_LOCK. */
+	private static boolean started = false;
+
 	/**
 	 * Runs one request. A missing handler or any failure in it is logged and reported to the
-	 * callback as a failed (null) response.
+	 * callback as a failed (null) response. The service is kept started until the callback returns.
 	 */
 	public static void process(Context context, ServiceRequestContext requestContext) {
+		updateHold(context, 1);
+		try {
+			runRequest(context, requestContext);
+		} finally {
+			updateHold(context, -1);
+		}
+	}
+
+	private static void runRequest(Context context, ServiceRequestContext requestContext) {
 		ISvcRequest request = requestContext.getRequest();
 		ISvcResponse response = null;
 		try {
@@ -53,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Counts a request in (1) or out (-1), and starts or stops the service to match. The system may
+	 * refuse the start, as it does for an app in the background; requests then run without it.
+	 */
+	private static void updateHold(Context context, int change) {
+		synchronized (HOLD_LOCK) {
+			inFlight += change;
+			try {
+				Intent service = new Intent(context, HotlineService.class);
+				if (inFlight == 0) {
+					started = false;
+					context.stopService(service);
+				} else if (!started) {
+					started = context.startService(service) != null;
+				}
+			} catch (RuntimeException e) {
+				HotlineLog.logError("HOTLINE", "Could not start or stop the service", e);
+			}
+		}
+	}
+
 	private static boolean isSuccess(ISvcResponse response) {
 		if (response instanceof GenericSvcResponse) {
 			return ((GenericSvcResponse) response).isSuccess();
@@ -65,7 +104,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		stopSelf(startId);
+		// While requests run, the last of them stops the service
+		if (inFlight == 0) {
+			stopSelf(startId);
+		}
 		return START_NOT_STICKY;
 	}
 
